The message queue in TypedHolder only appends at the tail and only removes from the head, so a message that matters right now has to wait until the whole backlog ahead of it is polled. Please let callers queue a message as urgent. Urgent messages should come out before all ordinary ones and keep their own order among themselves. A steady flow of urgent messages must not hold ordinary ones back forever, so at least every fifth poll should yield an ordinary message while one is waiting. Code that never queues anything as urgent must see the same order as today.

In its queue role the holder is a singly linked list of PooledMessage, with first as head and second as tail. offer hangs the new message behind second, and poll removes first. These are the only positions the list supports, so order of arrival is the only order a consumer can get.

That is a good default, but it leaves no way to express urgency. Suppose A, B and C are queued and X has to be handled soon. With the present lines, offer(X) sets C.next to X and moves second to X, so four polls return A, B, C, X. The delay for X grows with the backlog, and the caller can do nothing about it short of rewriting first and the next links by hand outside the lock.

The smallest remedy would be to push an urgent message onto the head. It is tempting because it needs no extra state, but it reverses urgent messages among themselves: pushing X and then Y gives Y, X. For messages that probably depend on each other that is a trap, so I want first-in, first-out order inside the urgent group as well.

Another way is a second holder just for urgent messages. HandlerPoster owns a single queue, offers to it and polls it in two places, so every such consumer would have to choose between two queues at each poll. It would also break waiting: according to the header comment, take waits on the holder for up to one second and offer wakes it with notifyAll, and a thread waiting on one holder does not notice an arrival in the other. A priority value on PooledMessage would mean changing that class too and walking the list on each insertion, which is more than two levels of urgency need.

So I keep one list and treat its front as a block of urgent messages. The only extra thing to remember is where that block ends, which is a private reference, urgentTail. When it is null, no urgent message is queued. Inserting behind it takes constant time, and everything after it is ordinary by definition.

offerUrgent then has three cases. If second is null, there is nothing to overtake, so it delegates to offer and marks the message as urgentTail. Delegating also keeps the handling of an empty tail in one method, and the nested call is safe because the monitor is reentrant. If messages are queued but none is urgent, the new one is linked in front of first. Otherwise it goes directly behind urgentTail, and if urgentTail was also the tail of the whole list, second has to move to the new message. Forgetting that last step would make the next offer overwrite a link and lose the urgent message.

offer itself needs no new logic. Appending behind second is right even when second is the last urgent message, because the ordinary message then becomes the first one after the block. I only leave a comment there, since a reader who knows about urgentTail would otherwise wonder whether offer has to update it.

The second half of the request is fairness. If producers keep adding urgent messages faster than they are consumed, a strict preference would never reach the ordinary ones. I count in urgentRun how many urgent messages have been polled in a row while an ordinary one was waiting, and I cap that run at 4 with MAX_URGENT_RUN. When the cap is reached and an ordinary message still waits, poll takes the message right behind urgentTail and starts the count again. The counter is reset whenever nobody is being passed over, so a long run of urgent messages in an otherwise empty queue does not count against later ones.

Taking a message from the middle happens in pollPastUrgent. It links urgentTail to whatever follows the ordinary message, and if that message was the tail, second moves back to the last urgent one. The head is untouched, because the urgent block in front of it is not empty in this case. The removed message keeps its own next value, just as a message removed from the head already does in poll, so consumers face nothing new when they reuse it.

With A and B queued normally and then six urgent messages U1 to U6, the new lines give U1, U2, U3, U4, A, U5, U6, B. The first four polls raise urgentRun from 0 to 4, the fifth finds the cap reached and takes A, and the next two finish the urgent block. Polling U6 clears urgentTail, so B comes out through the normal path. Under the present lines the same eight messages can only be offered in arrival order, and U1 comes third. In the smaller example, with A, B, C waiting, X now comes out first and the rest follow as A, B, C.

For code that never calls offerUrgent, urgentTail stays null. poll then sets urgentRun to 0 and continues with the same head removal as before, including clearing second when the last element goes. HandlerPoster therefore gets its messages in the same order as now. I keep the signatures of offer and poll as they are, so its calls still compile.

One point still has to be checked. first and second are public and can be assigned from outside. If some code resets them directly while urgent messages are queued, urgentTail would point into a list that is no longer there. That is probably not done in the queue role, since it would bypass the lock as well, but a quick search before relying on it is sensible.

A test should pin down the order for mixed input: X then Y urgent over A then B gives X, Y, A, B. It should cover an urgent message in an empty queue followed by an ordinary one, and two urgent messages followed by an ordinary one, because the latter proves that second moves along. For fairness it should run the U1 to U6 sequence, and a variant with a single ordinary message that is also the tail, followed by another offer after it has been taken, to show that the tail is still right. Finally, a queue fed only through offer should return plain arrival order and end with first and second both null, and a thread blocked in take should be woken by an urgent message.

@@ -1,8 +1,10 @@
 /*
  * One class fills several roles chosen by type. In its queue role it is a synchronized, singly
- * linked FIFO of PooledMessage, with first as head and second as tail. offer wakes waiters with
- * notifyAll, and take waits up to one second before polling. onComplete expects a CountDownLatch
- * in first, and getInstance lazily creates a shared holder of type 0.
+ * linked FIFO of PooledMessage, with first as head and second as tail. offerUrgent queues a message
+ * ahead of the ordinary ones, and poll lets an ordinary one through after a run of urgent ones.
+ * offer and offerUrgent wake waiters with notifyAll, and take waits up to one second before
+ * polling. onComplete expects a CountDownLatch in first, and getInstance lazily creates a shared
+ * holder of type 0.
  */
 package app.core
 
@@ -24,6 +26,13 @@
     var first: Any? = null
 
     var second: Any? = null
+
+    // Queue role only: the last urgent message. Urgent messages form one block at the head, so
+    // everything behind this one is ordinary. Null when no urgent message is queued.
+    private var urgentTail: PooledMessage? = null
+
+    // Urgent messages polled in a row while an ordinary one was waiting
+    private var urgentRun = 0
 
     constructor(type: Int) {
         this.type = type
@@ -65,22 +74,54 @@
     /**
      * Removes the head; removing the last element also clears the tail. Example: with A then B
      * queued, two polls return A and B and leave both ends null.
+     *
+     * After MAX_URGENT_RUN urgent messages in a row, the oldest waiting ordinary message is removed
+     * instead of the head, so that urgent messages cannot hold it back forever.
      */
     @Synchronized
     fun poll(): PooledMessage? {
+        val lastUrgent = urgentTail
+        if (lastUrgent == null || lastUrgent.next == null) {
+            // No ordinary message is being passed over.
+            urgentRun = 0
+        } else if (urgentRun < MAX_URGENT_RUN) {
+            urgentRun++
+        } else {
+            urgentRun = 0
+            return pollPastUrgent(lastUrgent)
+        }
+
         var t = first as PooledMessage?
         if (first != null) {
             first = t!!.next
             if (first == null) {
                 second = null
             }
+            if (t === lastUrgent) {
+                urgentTail = null
+            }
         }
         return t
+    }
+
+    /**
+     * Removes the first ordinary message, which must exist, and leaves the urgent block in place.
+     * Call it only while holding the lock.
+     */
+    private fun pollPastUrgent(lastUrgent: PooledMessage): PooledMessage {
+        val ordinary = lastUrgent.next as PooledMessage
+        lastUrgent.next = ordinary.next
+        if (second === ordinary) {
+            second = lastUrgent
+        }
+        return ordinary
     }
 
     @Synchronized
     fun offer(u: PooledMessage) {
         if (second != null) {
+            // Also right when the tail is urgent: u then becomes the first ordinary message, and
+            // urgentTail stays where it is.
             (second as PooledMessage).next = u
             second = u
         } else {
@@ -96,6 +137,36 @@
         (this as java.lang.Object).notifyAll()
     }
 
+    /**
+     * Queues u ahead of every ordinary message but behind the urgent ones already waiting. Example:
+     * with A and B queued by offer, adding X and then Y here makes four polls return X, Y, A and B.
+     */
+    @Synchronized
+    fun offerUrgent(u: PooledMessage) {
+        if (second == null) {
+            // Nothing to overtake; offer also checks for a head without a tail.
+            offer(u)
+            urgentTail = u
+            return
+        }
+
+        val lastUrgent = urgentTail
+        if (lastUrgent == null) {
+            u.next = first as PooledMessage
+            first = u
+        } else {
+            u.next = lastUrgent.next
+            lastUrgent.next = u
+            if (second === lastUrgent) {
+                // Only urgent messages were queued, so the new one is also the tail.
+                second = u
+            }
+        }
+        urgentTail = u
+
+        (this as java.lang.Object).notifyAll()
+    }
+
     @Synchronized
     @Throws(InterruptedException::class)
     fun take(): PooledMessage? {
@@ -130,6 +201,9 @@
     }
 
     companion object {
+        // How many urgent messages poll may return in a row while an ordinary one is waiting
+        private const val MAX_URGENT_RUN = 4
+
         @JvmField
         var instance: TypedHolder? = null
 
